Rotating the medical record detail screen, or any other configuration change, throws away a record that is already on screen. The new instance sends the same GET request again. The grid starts empty and every picture cell has to be rebuilt once the answer arrives. On a slow connection the user sees blank fields and an empty grid for a record they were just reading.

A record that has loaded once should come back straight away after recreation, with no network round trip. When it never loaded, for example after a failed request, the screen should fetch it as it does today.

Today initView reads medicalRecordId from the intent extras and calls getDetail unconditionally. getDetail builds the record URL and fires a GET through ResidentApplication.manger. Only when that answer comes back does showInfo fill the date, hospital and etiology views and append the picture URLs to urls. The field urls backs the grid adapter. Nothing about a loaded record survives the activity instance. A rotation creates a fresh activity with an empty urls list and default texts, so the request runs again. This is the most expensive thing the screen does: a network round trip, followed by the adapter loading every picture cell from scratch.

This screen is opened from the record list through UIUtils.openActivity with a bundle that carries the id. A user who turns the phone while reading pays that full cost every time. I want the already-fetched record carried across recreation through the instance state bundle. The state bundle is transient, so no server contract or stored data is touched.

One alternative the code seems to suggest is to keep the request but skip work inside showInfo. That does not help, because the cost is the request itself and the empty grid while it is pending. Another is to rely on the views saving their own state. A plain TextView does not keep its text across recreation unless freezesText is set, and the urls list is a plain field. So the record has to be written into the bundle explicitly.

The difficulty is timing. initView takes no Bundle, and onRestoreInstanceState runs only after onCreate has finished, when getDetail would already have fired. I will override onCreate and keep the savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initView from inside its onCreate, after inflating getActivityLayout and binding views, so the field is set by the time initView runs. That should still be checked. If initView ran later, the field would still be set, so the order only matters in one direction.

In initView, getDetail is called only when a new restoreDetail helper reports that nothing usable was kept. restoreDetail refuses when the bundle is null, when the id is null, when the saved id differs from the current medicalRecordId, or when no URL list was stored. In those cases the behaviour is exactly today's. When it succeeds, it puts the three texts back, refills urls and marks the record as loaded. The helper runs before the adapter branch, so the else branch in initView creates LookDoctorDetailAdapter over a list that may already hold the restored URLs. The grid shows them on the first layout, with no notifyDataSetChanged needed. The comment there describes the list as still empty, so it has to say instead that the list is empty unless it was refilled.

Saving happens in onSaveInstanceState, but only once a record has actually been shown. A flag, mDetailLoaded, is set at the end of showInfo whether or not the response carried pictures. I deliberately save the views' current text rather than the raw bean fields. showInfo leaves a view's layout default when a field is absent or empty, and saving what is on screen reproduces exactly that result after restore. The urls list is copied into a new ArrayList for putStringArrayList. The bundle then does not share the live list that the adapter and the preview launch both hold.

The edge cases follow from the flag. If the request failed, onFail only shows a toast and showInfo never runs. Nothing is saved, and the recreated screen requests again, which is the right retry. If the response is still in flight when the activity is recreated, nothing is saved either, and the new instance asks again, as it does today. The id check guards against a reused bundle for a different record. A missing id in the extras makes restore refuse, and getDetail then builds its URL from a null id exactly as before.

Preview behaviour is unchanged. Tapping a cell still calls startPreview with urls, "uri", the position and the "0" delete flag. After a restore, positions still line up because the grid and the preview read the same list. The state keys are private constants, so no caller sees them.

For example, take record id 42 whose response carries three pictures. Under the present lines, after a rotation the new instance sends a GET to the path for 42 again. The grid has zero cells until the answer arrives, then three, and the date view stays at its layout default in the meantime. Under the new lines, the saved bundle holds the id 42, three URLs and the three texts. The new instance fills mTvDate with the same "就诊日期  …" text, creates the adapter over three URLs and sends no request. Now take the same record where the first request failed. Under both versions, the rotated screen sends the request again and shows the three pictures only when it succeeds.

A test should pin four things. First, a recreated activity with a loaded record does not call requestGet and shows the same texts and the same number of grid items. Second, a failed load still leads to a new request after recreation. Third, a bundle saved for a different id is ignored. Fourth, tapping a restored cell opens the preview at the same index with the same URL.

@@ -53,6 +53,23 @@
     List<String> urls = new ArrayList<>();
     LookDoctorDetailAdapter adapter;// 图片适配器
     private String medicalRecordId;
+    /** State kept by the previous instance of this screen, or null when it starts fresh. */
+    private Bundle mSavedState;
+    /** Set once showInfo has filled the screen, so only a loaded record is kept on recreation. */
+    private boolean mDetailLoaded;
+
+    private static final String STATE_RECORD_ID = "state_medical_record_id";
+    private static final String STATE_URLS = "state_picture_urls";
+    private static final String STATE_DATE = "state_date_text";
+    private static final String STATE_HOSPITAL = "state_hospital_text";
+    private static final String STATE_ETIOLOGY = "state_etiology_text";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can decide whether to request the record.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -67,10 +84,14 @@
         Bundle extras = getIntent().getExtras();
          // The id must be read before getDetail, because getDetail builds the request URL from it.
          medicalRecordId = extras.getString("medicalRecordId");
-        getDetail();
+        // A record already shown before the screen was recreated is put back from the saved
+        // state; only when nothing was kept for this id is the request started.
+        if (!restoreDetail(mSavedState)) {
+            getDetail();
+        }
 
         // Nothing sets the adapter before this point, so on the first initView the else branch
-        // creates it over the still-empty urls list.
+        // creates it over the urls list, which is empty unless restoreDetail refilled it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -90,6 +111,27 @@
 
 
     /**
+     * Puts back the texts and picture URLs kept by onSaveInstanceState for this record.
+     * Returns false when nothing was kept for the current id, so the caller requests it.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || medicalRecordId == null
+                || !medicalRecordId.equals(state.getString(STATE_RECORD_ID))) {
+            return false;
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls == null) {
+            return false;
+        }
+        mTvDate.setText(state.getCharSequence(STATE_DATE));
+        mTvMingchen.setText(state.getCharSequence(STATE_HOSPITAL));
+        mTvBingyin.setText(state.getCharSequence(STATE_ETIOLOGY));
+        urls.addAll(savedUrls);
+        mDetailLoaded = true;
+        return true;
+    }
+
+    /**
      * 大图查看
      */
     public void startPreview(List<String> previewImages, String type, int position) {
@@ -140,10 +182,28 @@
             }
             adapter.notifyDataSetChanged();
         }
-
-
-    }
-
+        // From here on the screen holds a complete record that can survive recreation.
+        mDetailLoaded = true;
+
+
+    }
+
+
+    /**
+     * Keeps a loaded record so a recreated screen can show it without a new request.
+     * The texts are taken from the views, so fields showInfo left at their defaults stay so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailLoaded) {
+            outState.putString(STATE_RECORD_ID, medicalRecordId);
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+            outState.putCharSequence(STATE_DATE, mTvDate.getText());
+            outState.putCharSequence(STATE_HOSPITAL, mTvMingchen.getText());
+            outState.putCharSequence(STATE_ETIOLOGY, mTvBingyin.getText());
+        }
+    }
 
     /**
      * 初始化TitleBar
